The friends list can only show every friend at once. Anyone with many friends has to scroll through the whole list to find one person, and the list cannot be narrowed while it is shown. The list should support the platform's standard list filtering: typing text shows only friends whose name or honor title contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. Taps on a row and on its buttons must act on the friend actually displayed. Friends loaded later must still respect a filter that is active.

Today the adapter is a thin view over the list the activity hands it. getCount returns mFriendInfos.size(), getItem returns mFriendInfos.get(position), and getView binds each row through the injected FriendViewHolder. Nothing in it can narrow what is displayed. A user looking for one friend has to scroll. An activity that wanted a search box would have to copy and rebuild the list itself, and it would lose the original order and contents each time the text changed.

The platform already has a contract for this. A ListAdapter that implements Filterable exposes getFilter(), and the list view's text filter, or a search field, calls filter(text) on it. That name is the one thing callers need to know, so I implement the interface rather than adding a homemade method such as a setter for a search string. A homemade setter would filter synchronously on the UI thread and would not plug into setTextFilterEnabled. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread, which is where the list has to change.

The central decision is what getCount and getItem read from. The activity owns friendList and probably appends to it when more friends load; the getCount()>10 check suggests paging. So I cannot replace mFriendInfos with a filtered copy. Doing that would cut the adapter off from the activity's list, and later additions would never show. I keep mFriendInfos as the live source and add mShownInfos, which holds the matches of the current filter, or null when there is no filter. A small currentList() helper returns mShownInfos if it is set and mFriendInfos otherwise, and both getCount and getItem go through it. With no filter, both behave exactly as now.

Threading is the second concern. performFiltering runs off the UI thread, while mFriendInfos is changed by the activity on the UI thread. If the worker iterated mFriendInfos directly, a concurrent append could throw ConcurrentModificationException or skip items. So I keep a volatile mSnapshot, a copy of the source made on the UI thread. The constructor makes the first copy, and every notifyDataSetChanged makes a fresh one. The worker only reads the snapshot reference it picked up at the start, and nothing writes to that list afterwards. It is a copy per data change, which is cheap for a friends list.

For a filter to survive data changes, notifyDataSetChanged has to be overridden. When no filter is active, the override refreshes the snapshot and calls super, which is what the activity gets now. When a filter is active, it refreshes the snapshot and runs the filter again with the remembered constraint, mConstraint. publishResults then calls the super implementation, qualified as LvFriendlListFriendsAdapter.super, to tell the list view. It must not call the override, because that would start filtering again on every publish and loop forever.

mConstraint is set in publishResults, that is, on the UI thread, when the result that goes with it arrives. It is not set when filtering is requested. This way the remembered text always matches what is actually on screen. isFiltering() treats a null or whitespace-only constraint as no filter, the same rule performFiltering uses when it trims the key.

Matching is case-insensitive and uses substring containment on two fields, the friend's name from getMyName() and the honor title from getHonor(). Those are two of the pieces of text the row actually shows, so a user types what they see. The key is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. The helper takes an Object and uses toString(). That keeps the matching independent of the exact return types of those getters, which setText accepts today and which are probably Strings. A null field simply does not match, so a friend without a title can still be found by name. The bean count is left out of the match, because searching friends by a number is not what the task asks.

For an empty key, performFiltering returns values of null. publishResults then sets mShownInfos to null, and the adapter goes back to reading the live mFriendInfos, not a copy. Clearing the search therefore restores exactly today's behaviour, including appends made while the filter was active.

Take an example with two friends. The first is named "Tom" with honor "Runner", and the second is named "Anna" with honor "Tomato lover". Today getCount is 2 and getItem(1) is Anna, whatever the user types, because nothing can be typed. After the change, filter("TOM ") trims and lower-cases the key to "tom". Tom matches by name and Anna matches by honor, so the count stays 2. filter("ann") leaves only Anna, so getCount is 1 and getItem(0) is Anna. filter("   ") clears the filter, and the adapter reads mFriendInfos again.

The item click handling in the activity reads adapter.getItem(position).getFriendInfo().getId(), plus the bean count and the avatar. Because getItem now goes through currentList(), a tap on the first visible row under the "ann" filter opens Anna, not whoever is first in the full list. That is the behaviour the task asks for. The row buttons already capture the bound UserInfo in FriendClickListener at bind time, so they need no change. The getCount()>10 check in the activity will see the filtered count while a filter is active. That check is probably about loading more pages, so it still needs a look on that side; without a filter its value is unchanged.

getItemId still returns the position. It is only used as a row id, so under a filter it is the position in the shown list, which matches what getView receives. The filter instance is created lazily once in getFilter and reused, so repeated calls do not pile up separate filter queues.

The edge case I watch is a data change that arrives while a filter request is still running on the worker. The running request used the old snapshot. The override then refreshes the snapshot and queues a new filter call with mConstraint. Filter processes requests in order, so the final publish reflects the new data. Between the two publishes, the old mShownInfos is a separate list and stays internally consistent, so getView never indexes past its end.

There is one more edge case. If the activity clears friendList and calls notifyDataSetChanged while a filter is active, the refilter yields an empty match list and getCount is 0. If no filter is active, the adapter reads the cleared live list, just as today.

Besides the adapter body, I add imports for Filter, Filterable, ArrayList and Locale, add implements Filterable to the class, and extend the class comment so it no longer describes a list that can only show everything. A test should pin down several things. With no filter, getCount and getItem mirror the source list. A mixed-case key with spaces matches on name and on honor. An empty or blank key restores the live list. Appending to the source and calling notifyDataSetChanged under an active filter shows a newly matching friend, and does not show a non-matching one. getItem under a filter returns the shown friend.

@@ -4,6 +4,8 @@
  * fills the row through a FriendViewHolder injected by xUtils, and attaches fresh click listeners.
  * Both buttons report to the FriendListActivity through onActionSelected, with a type code and the
  * friend's id.
+ * The adapter is Filterable: a filter text narrows the shown rows to friends whose name or honor
+ * title contains it, ignoring case and surrounding spaces. A blank text shows the whole list again.
  */
 package cn.beltabex.habitgo.adapter.friend;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.beltabex.habitgo.R;
@@ -26,14 +30,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LvFriendlListFriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LvFriendlListFriendsAdapter extends BaseAdapter implements Filterable {
 
 	private List<UserFriendInfo> mFriendInfos;
 	private FriendListActivity mActivity;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	// Matches of the current filter, or null when every friend is shown.
+	private List<UserFriendInfo> mShownInfos;
+	// Copy of mFriendInfos taken on the UI thread, read by the filter's worker thread.
+	private volatile List<UserFriendInfo> mSnapshot;
+	// The filter text whose result is on screen.
+	private CharSequence mConstraint;
+	private FriendFilter mFilter;
 
 	public LvFriendlListFriendsAdapter(List<UserFriendInfo> friendInfos, FriendListActivity activity) {
 		this.mActivity = activity;
@@ -42,21 +55,50 @@
 		// every row uses this one loader.
 		mImageLoader = GloabApplication.getApplication().getImageLoader();
 		mOptions = GloabApplication.getApplication().getHeadOptions();
+		mSnapshot = new ArrayList<UserFriendInfo>(friendInfos);
+	}
+
+	private List<UserFriendInfo> currentList() {
+		return mShownInfos != null ? mShownInfos : mFriendInfos;
+	}
+
+	private boolean isFiltering() {
+		return mConstraint != null && mConstraint.toString().trim().length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return mFriendInfos.size();
+		return currentList().size();
 	}
 
 	@Override
 	public UserFriendInfo getItem(int position) {
-		return mFriendInfos.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filter gets a fresh copy. An active filter is
+		// run again so that new friends are matched against it too.
+		mSnapshot = new ArrayList<UserFriendInfo>(mFriendInfos);
+		if (isFiltering()) {
+			getFilter().filter(mConstraint);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -162,4 +204,47 @@
 		}
 	}
 
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<UserFriendInfo> source = mSnapshot;
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// No filter: the adapter goes back to the live list.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<UserFriendInfo> matched = new ArrayList<UserFriendInfo>();
+			for (UserFriendInfo item : source) {
+				UserInfo info = item.getFriendInfo();
+				if (contains(info.getMyName(), key) || contains(info.getHonor(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(Object value, String key) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mShownInfos = (List<UserFriendInfo>) results.values;
+			// The base implementation, so that publishing does not start another filtering.
+			LvFriendlListFriendsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
